Screens built on the engine base classes only work when they extend the base directly, or through a class whose first type argument happens to be the binding. Extending an existing screen crashes as its view is created, and a shared generic base that lists another type parameter ahead of the binding picks the wrong class. Please let activities, fragments and dialog fragments sit any number of classes below their engine base and still get the binding declared for that base, whatever the order of type parameters in between. Existing screens must keep working unchanged.

The binding class is found by bindingOf, which looks at exactly one thing: the generic superclass of the runtime class, and the first type argument written there. That is a shortcut. The question the base classes need answered is which class ends up as their own type parameter B, and the direct superclass only answers it when the screen extends the engine base itself or a class that happens to declare the binding first. The comment in the function already admits that a subclass of MainActivity fails the cast.

There are two distinct ways for this to go wrong. With a class SpecialMain extending MainActivity, genericSuperclass is the plain class MainActivity, not a ParameterizedType, so the cast throws ClassCastException. With a shared base such as ListFragment<T, B : Any> extending EngineFragment<B>, a screen written as ListFragment<String, FragmentHomepageBinding> does have a parameterized superclass, but argument 0 is String. String has no public constructor taking a View, so getConstructor throws NoSuchMethodException. The second case is the nastier one, because the declaration looks right and the error names an unrelated class.

I could keep climbing until some superclass is parameterized and take its first argument. That would rescue SpecialMain, but it would still pick String in the ListFragment case, since position zero of an intermediate class means nothing in particular. Having each screen pass its binding class or a factory to the constructor would also work, yet it would force every existing declaration to change. The type information is already there in the class signatures, so I prefer to follow it properly.

So the lookup starts at the top. It takes the first type parameter of the engine base and walks down towards the runtime class. At each step, if the current type is still a type variable, I find its index among the parameters of the class that declares it and read the argument at that index from the next class's generic superclass. As soon as the type is no longer a variable, the walk stops. This needs the lookup to know which base it is resolving for, so each of the three call sites names its own: EngineActivity, EngineFragment or EngineDialogFragment.

Tracing a few inputs: for MainActivity, which extends EngineActivity<ActivityMainBinding>, the old line reads argument 0 and gets ActivityMainBinding; the new walk has one class below the base, finds B at index 0 and gets the same class. For SpecialMain the walk visits MainActivity first, resolves ActivityMainBinding there, and breaks before it ever casts SpecialMain's unparameterized superclass. For the ListFragment screen, B of EngineFragment maps to B of ListFragment, which sits at index 1, so the result is FragmentHomepageBinding instead of String.

The toolbar screens deserve a check of their own, since HeaderDetailActivity and others extend EngineToolbarActivity rather than EngineActivity. That class probably hands its own parameter straight on to EngineActivity, in which case the walk takes two steps, from one variable to the other and then to ActivityHeaderDetailBinding, which is also what argument 0 gives today.

Some declarations still cannot be resolved, and I leave them failing loudly. A concrete class that itself stays generic in its binding leaves a type variable at the end, and the final cast to Class throws ClassCastException, as the present cast does. Raw supertypes from Java break the ParameterizedType cast in the same way. The constructor requirement is untouched: the class found must still have a public constructor taking one View. The function's comment about needing a direct subclass becomes false and has to be replaced along with the code.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete screen, a generic intermediate that passes the binding on as its only parameter, and one where the binding is the second parameter. Each should yield the declared binding class wrapped around the inflated root. It is worth running at least one shape through all three bases, because a wrong base at a call site would compile and only show up when the view is created.

@@ -18,15 +18,38 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
-/** Builds the binding class named by the subclass's type argument around the inflated root. */
+/**
+ * Finds the class that the runtime class ends up giving to the first type parameter of base,
+ * however many classes lie between the two.
+ */
+private fun Any.bindingClass(base: Class<*>): Class<*> {
+    // The classes below base, the one nearest to base first.
+    val path = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .takeWhile { it != base }
+        .toList()
+        .asReversed()
+    // Starts at base's own parameter and follows it down. A class that passes on a parameter of
+    // its own, at whatever position, moves the search to that parameter; the first class that
+    // names a concrete binding ends it, so a subclass of MainActivity yields ActivityMainBinding.
+    var declaring = base
+    var type: Type = base.typeParameters[0]
+    for (cls in path) {
+        val variable = type as? TypeVariable<*> ?: break
+        val index = declaring.typeParameters.indexOf(variable)
+        type = (cls.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+        declaring = cls
+    }
+    // Fails the cast when no class on the way names a concrete binding.
+    return type as Class<*>
+}
+
+/** Builds the binding class that the subclass declares for base around the inflated root. */
 @Suppress("UNCHECKED_CAST")
-private fun <B> Any.bindingOf(root: View): B {
-    // Reads the type argument of the runtime class's direct superclass, so a subclass must extend
-    // the base class itself with a concrete binding: MainActivity extending
-    // EngineActivity<ActivityMainBinding> yields ActivityMainBinding, while a subclass of
-    // MainActivity would fail the cast.
-    val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+private fun <B> Any.bindingOf(root: View, base: Class<*>): B {
+    val type = bindingClass(base)
     // The binding class needs a public constructor taking one View; any other shape throws
     // NoSuchMethodException here.
     return type.getConstructor(View::class.java).newInstance(root) as B
@@ -41,7 +64,7 @@
         val root = LayoutInflater.from(this).inflate(layout, null)
         setContentView(root)
         // binding is assigned before initView and initData, which may both read it.
-        binding = bindingOf(root)
+        binding = bindingOf(root, EngineActivity::class.java)
         initView()
         initData()
     }
@@ -80,7 +103,7 @@
      * again on the new views.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(layout, container, false).also { binding = bindingOf(it) }
+        inflater.inflate(layout, container, false).also { binding = bindingOf(it, EngineFragment::class.java) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +120,7 @@
     lateinit var binding: B
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(layout, container, false).also { binding = bindingOf(it) }
+        inflater.inflate(layout, container, false).also { binding = bindingOf(it, EngineDialogFragment::class.java) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
